The control intents can be built with this class but not read back. A service that receives a command, or an app that receives a result, has to know the raw extra keys, pick its own defaults for missing values and copy the scanner id and action by hand when it replies. The same protocol is spelled out again on every receiving side. The class should cover the receiving half too: tell a command from a result, read the scanner id, action, status and data with defined fallbacks, and build a reply straight from a received command. Existing builders must behave as they do today.

Today the class is a one-way helper. The createCommandIntent overloads put the scanner id under SCANER_ID_EX, the action under ACTION and an optional value under DATA_EX. The createResultIntent overloads do the same and also add STATUS. The only reading helper is isResult, which checks whether STATUS is present. Anything else a receiver needs it has to pull out with raw getIntExtra and getBooleanExtra-style calls against the string keys, and it has to invent its own default for a missing id or action. The keys are public, so this works, but each receiver hard-codes a small piece of the protocol that should live next to the code that writes it.

The reply path is the clearest gap. A service that handles a command must answer with createResultIntent(id, action, status, ...). To do that it first has to dig the id and the action back out of the incoming intent. If it copies the wrong extra, or uses a default that collides with a real scanner, the result goes to the wrong listener and nothing catches it.

I plan to add readers that mirror the writers and sit next to them. Next to the command builders go isCommand, getScannerId and getAction. isCommand checks that the intent action equals COMMAND_INTENT_NAME, that ACTION is present and that isResult is false. Both commands and results use the same intent name and are told apart only by STATUS, so reusing isResult keeps that rule in one place. Next to isResult go getStatus, isSuccess and the data readers: getBooleanData and getIntData, which take a caller-supplied default as the platform getters do, and getStringData, which returns null when the extra is absent.

Missing values need defined fallbacks. STATUS_OK is 0 and the ACTION_ constants start at 0, so 0 cannot mean "absent". I will add STATUS_UNKNOWN, ACTION_UNKNOWN and SCANNER_UNKNOWN, all set to -1. Scanner ids are probably small non-negative indices, but that still has to be checked against the hardware support service. If some device uses -1 as a real id, the constant would need a different value. isSuccess then reduces to getStatus(intent) == STATUS_OK. A command intent has no STATUS, so getStatus gives -1 and isSuccess gives false without a separate isResult check.

For replies I will add createResultIntent overloads that take the received command Intent and a status, plus boolean, String and Object variants. Each one reads getScannerId and getAction from the command and delegates to the existing (int, int, int, ...) overload of the same value type. The data is therefore encoded exactly as the current builders do it, including the JObject.store(value).toString() path for objects. I prefer this to a method that copies extras wholesale from the command. A copy would also carry DATA_EX from the command into the result, and the result's data means something different.

I considered an int-valued createResultIntent to match the command side, and I am not adding it. Today a caller that passes an int as the result value gets it boxed into the Object overload and sent as JSON text. A new int overload would quietly win overload resolution and change what those callers send, which would break the receiver that parses that text. For the same reason there is no reader that decodes the Object payload. getStringData hands back the stored JSON string, and decoding it stays with whoever knows the target type. I do not want to guess at JObject's reading API.

Edge cases. The new (Intent, int, String) and (Intent, int, Object) overloads resolve a bare null value to the String variant, as the existing (int, int, int, String) and (int, int, int, Object) pair already does, so nothing gets worse. A reply built from an intent that is not really a command still works but carries SCANNER_UNKNOWN and ACTION_UNKNOWN, which a listener can recognise as invalid. isCommand rejects intents with another action string even if they carry an ACTION extra. isResult keeps its present, looser check, because callers may rely on it. getIntData on an extra written as boolean falls back to the default, as the platform getter does.

Two examples. A command built with createCommandIntent(2, ACTION_POWER, true): today a receiver gets 2 and 1 only by calling getIntExtra on SCANER_ID_EX and ACTION itself. With the new helpers, getScannerId gives 2, getAction gives 1, getBooleanData(intent, false) gives true, isCommand gives true and getStatus gives -1. createResultIntent(command, STATUS_OK, true) then yields an intent with Scanner 2, Status 0, Action 1 and Data true, the same as calling createResultIntent(2, ACTION_POWER, STATUS_OK, true) directly, and isSuccess on it gives true. An intent with no Scanner extra at all gives getScannerId -1 instead of whatever default each receiver happened to pick.

Tests should check the round trip for every value type: each builder followed by the matching reader returns the original id, action, status and value. They should check that isCommand and isResult are mutually exclusive for intents built here, that the reply overloads produce intents equal extra-for-extra to the explicit overloads, and that missing extras give the -1 constants. One more case should confirm that an int result value still goes through the Object overload and arrives as a string.

@@ -15,6 +15,9 @@
 	public static final String DATA_EX = "Data";
 	
 	public static final int STATUS_OK = 0;
+	public static final int STATUS_UNKNOWN = -1;
+	
+	public static final int SCANNER_UNKNOWN = -1;
 	
 	public static final int ACTION_CONFIG = 0;
 	public static final int ACTION_POWER = 1;
@@ -22,6 +25,8 @@
 	public static final int ACTION_AUTO_SCAN = 3;
 
 	public static final int ACTION_SILENT_MODE = 10;
+	
+	public static final int ACTION_UNKNOWN = -1;
 	
 	private Controls()
 	{}
@@ -54,6 +59,21 @@
 		return createCommandIntent(id, action).putExtra(DATA_EX, JObject.store(value).toString());
 	}
 	
+	public static boolean isCommand(Intent intent)
+	{
+		return COMMAND_INTENT_NAME.equals(intent.getAction()) && intent.hasExtra(ACTION) && !isResult(intent);
+	}
+	
+	public static int getScannerId(Intent intent)
+	{
+		return intent.getIntExtra(SCANER_ID_EX, SCANNER_UNKNOWN);
+	}
+	
+	public static int getAction(Intent intent)
+	{
+		return intent.getIntExtra(ACTION, ACTION_UNKNOWN);
+	}
+	
 	public static Intent createResultIntent(int id, int action, int resultStatus)
 	{
 		Intent intent = new Intent(COMMAND_INTENT_NAME);
@@ -61,6 +81,26 @@
 		intent.putExtra(STATUS, resultStatus);
 		intent.putExtra(ACTION, action);
 		return intent;
+	}
+	
+	public static Intent createResultIntent(Intent command, int resultStatus)
+	{
+		return createResultIntent(getScannerId(command), getAction(command), resultStatus);
+	}
+	
+	public static Intent createResultIntent(Intent command, int resultStatus, boolean value)
+	{
+		return createResultIntent(getScannerId(command), getAction(command), resultStatus, value);
+	}
+	
+	public static Intent createResultIntent(Intent command, int resultStatus, String value)
+	{
+		return createResultIntent(getScannerId(command), getAction(command), resultStatus, value);
+	}
+	
+	public static Intent createResultIntent(Intent command, int resultStatus, Object value)
+	{
+		return createResultIntent(getScannerId(command), getAction(command), resultStatus, value);
 	}
 
 	public static Intent createResultIntent(int id, int action, int resultStatus, boolean value)
@@ -88,4 +128,29 @@
 	{
 		return intent.hasExtra(STATUS);
 	}
+	
+	public static int getStatus(Intent intent)
+	{
+		return intent.getIntExtra(STATUS, STATUS_UNKNOWN);
+	}
+	
+	public static boolean isSuccess(Intent intent)
+	{
+		return getStatus(intent) == STATUS_OK;
+	}
+	
+	public static boolean getBooleanData(Intent intent, boolean defaultValue)
+	{
+		return intent.getBooleanExtra(DATA_EX, defaultValue);
+	}
+	
+	public static int getIntData(Intent intent, int defaultValue)
+	{
+		return intent.getIntExtra(DATA_EX, defaultValue);
+	}
+	
+	public static String getStringData(Intent intent)
+	{
+		return intent.getStringExtra(DATA_EX);
+	}
 }
